When a driver brings the PIN letters back, they can vanish almost at once, or stay up until the next toggle, depending on when the screen opened. Letters the driver shows should stay readable for 8 seconds and then hide on their own, as they do on opening.

The view model posts a single delayed call to `hideLetters` when it is constructed, and that call fires 8000 ms later whatever happens in between. `doInvertLetters` only flips `showLetters` and knows nothing about the pending call. The automatic hide is therefore tied to the moment of construction and not to the moment the letters appear. The `Handler` is a local value inside the `init` block and the callback is an anonymous lambda, so no other method can cancel or restart it.

Assume that the letters start visible and the driver toggles them at 5 seconds and again at 7 seconds. Under the present lines they hide at 5, return at 7 and vanish at 8, which leaves one second to read them. With the new lines the toggle at 7 seconds starts a fresh delay, so they hide at 15. If the driver instead brings them back at 20 seconds, the only timer has already fired, so today they stay until another toggle. With the new lines they hide at 28. This second case is a visible change for `WaitingRideFragment`, which calls `doInvertLetters`, but the signature stays the same and the call needs no adjustment.

I keep the handler and one `Runnable` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. Both must be declared above the `init` block that uses them, since initializers run in order. Merely cancelling the timer on a toggle would be simpler, but letters brought back would then never hide by themselves. A check inside `hideLetters` would need a stored timestamp and would still need a new delayed call. The 8000 ms delay moves into one value, so that the opening delay and the later ones cannot drift apart.

`doInvertLetters` always drops the pending hide first and posts a new one only when the letters are about to be shown. Hiding them by hand therefore leaves nothing pending, and quick repeated toggles never stack several timers. The comment saying that the first timer still hides the letters after a toggle becomes false, so it has to change too. A test with a controllable looper should pin down the untouched opening case, the 5 and 7 second sequence, and a late toggle after the first hide.

@@ -272,14 +272,13 @@
     }
 
     // This is for PIN letters
+    private val lettersVisibleMillis = 8000L
+    private val lettersHandler = Handler()
+    private val hideLettersRunnable = Runnable { hideLetters() }
+
     init {
-        // After 8 seconds, hide the letters
-        val handler = Handler()
-        // Fires 8000 ms after construction and sets showLetters to false, whatever doInvertLetters
-        // has done in the meantime.
-        handler.postDelayed({
-            hideLetters()
-        }, 8000)
+        // After 8 seconds, hide the letters, unless doInvertLetters cancels this first
+        lettersHandler.postDelayed(hideLettersRunnable, lettersVisibleMillis)
     }
 
     private fun hideLetters() {
@@ -289,10 +288,15 @@
     }
 
     /**
-     * If the 8-second timer has not fired yet, it will still hide the letters afterwards.
+     * Any pending automatic hide is cancelled; when the letters become visible, a new 8-second
+     * delay starts, so they are always hidden again on their own.
      */
     fun doInvertLetters() {
         val currentLetters = uiState.value.showLetters
+        lettersHandler.removeCallbacks(hideLettersRunnable)
+        if (!currentLetters) {
+            lettersHandler.postDelayed(hideLettersRunnable, lettersVisibleMillis)
+        }
         uiState.value = uiState.value.copy(
             showLetters = !currentLetters
         )
